When the details screen misbehaves, it says nothing about why. If a binding field's name has no matching view id, or the id is not in the layout, the field quietly stays null. The failure then shows up later as a crash far from its cause. A launch without the "manga" extra gives only a bare null pointer failure. A tap on the watch button when no rewarded video is ready leaves no trace beyond a toast. I want the screen to log these situations clearly, so a crash or a missing video can be traced from the log alone, with no change in behaviour.

At present `onCreate` fills `binding` with a single-line loop. For every public field of `Binding`, it passes the field's name to `getIdentifier`, hands the result to `findViewById` and stores whatever comes back. The comment already admits that `getIdentifier` gives 0 for a name with no id. In that case `findViewById` yields null. The same null also appears when the id exists in the package but not in `activity_details`. Neither case is reported. The loop carries on, and the first use of that field fails somewhere else. That is probably one of the `setText` or `hide` calls made through the binding when the manga's data arrives. The stack trace then points at the wrong place.

The second gap is the "manga" extra. The comment says the intent must carry it because `manga.id` is read a few lines down. When it is absent, `getParcelableExtra` returns null and the next line that touches `manga.id` throws with no hint of the cause. I do not want to replace that failure with a different exception, because the task is diagnostics, not new behaviour. So I log an error that names the missing extra and prints the intent, and then let the code go on exactly as before. When the extra is present, a debug line records which manga id the screen shows. That helps when several details screens are opened in turn.

The third gap is `watchVideo`. When `loadedAd` is null it shows the "No video available yet" toast. Otherwise it shows the ad. In both cases it then drops the ad and starts a new load. None of this is logged. A missing video cannot be told apart from a pending or failed request without a debugger. I split the one-line branches into braced blocks so each can log what happened. "Watch requested but no rewarded ad is loaded yet" goes on the miss path. The show path gets a line naming the manga id, guarded against a null `manga`. A debug line before the fresh `RewardedAd.load` closes it off. The toast text, the null-out and the reload stay as they are.

For the binding loop I thought about only logging when a field ends up null. That would lose the difference between "no such id in the package" and "id exists but this layout lacks it". Those two point to different fixes, a renamed field or a layout change. So I keep the id in a local, call `findViewById(id)` just as before, and warn with a message specific to each case. I also count the null fields and log one summary line. The order of calls is unchanged: `getIdentifier`, then `findViewById`, then `f.set`. `findViewById(0)` is still called when the id is missing, so the stored values are exactly what they are today. The `IllegalAccessException` branch also gets an error log with the exception before it rethrows the same `IllegalStateException`.

Logging goes through `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a tag constant inside the class. The constant is private, so no outside caller sees it. Every public field keeps its name and meaning. `binding`, `manga`, `loadedAd` and `adContentCallback` are read and written by the callbacks and the tests exactly as before.

Two examples show the difference. Suppose the layout has no `ratingBar` id. Today `binding.ratingBar` is silently null, and a later cast and `getRating` or `setRating` call fails with no mention of the id. With the new lines, the log shows `No view id named "ratingBar"; binding.ratingBar stays null`, followed by `1 of 9 binding fields are null`. `Binding` declares nine fields. The field itself is still null, so nothing else changes. Now suppose a tap on the watch button arrives before any ad has loaded. Today the toast appears and nothing else is recorded. With the new lines, the toast still appears, an info line records the miss, and a debug line records the next request.

Edge cases are few. `manga` could in principle be null when `watchVideo` runs, so the show-path message checks it rather than reading `manga.id` blindly. Concatenating `manga.id` works whatever its type is. When every field gets its view, the summary line is skipped, so a healthy launch logs only the debug line about the manga.

A test should pin down that behaviour is unchanged: the binding values, the toast on a miss, and `loadedAd` being null after `watchVideo`. The existing assertions on `loadedAd` and on the binding views should keep passing as they are. A new case could start the activity with a deliberately absent field id and check the warning text. It could also call `watchVideo` with no ad loaded and check the info line, if the test runner captures log output.

@@ -2,6 +2,7 @@
 package in.dorlevex.ranobem.ui.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 import app.details.AdLoadCallback;
 import app.details.ButtonClickListener;
@@ -18,6 +19,8 @@
 import provider.ComponentHolder;
 
 public class DetailsActivity extends BaseActivity {
+	private static final String TAG = "DetailsActivity";
+
 	public Manga manga;
 	/**
 	 * Filled by onCreate through reflection before any other use.
@@ -39,13 +42,31 @@
 		setContentView(R.layout.activity_details);
 		try {
 			// Each public field's name is looked up as an id in this package; getIdentifier gives
-			// 0 for a name with no id.
-			for (Field f : Binding.class.getFields()) f.set(binding, findViewById(getResources().getIdentifier(f.getName(), "id", getPackageName())));
+			// 0 for a name with no id, and findViewById then yields null. Such a field stays null
+			// and is reported here, since the first use of it fails far from its cause.
+			Field[] fields = Binding.class.getFields();
+			int missing = 0;
+			for (Field f : fields) {
+				int id = getResources().getIdentifier(f.getName(), "id", getPackageName());
+				Object view = findViewById(id);
+				if (id == 0) {
+					Log.w(TAG, "No view id named \"" + f.getName() + "\"; binding." + f.getName() + " stays null");
+					missing++;
+				} else if (view == null) {
+					Log.w(TAG, "View id \"" + f.getName() + "\" is not in activity_details; binding." + f.getName() + " stays null");
+					missing++;
+				}
+				f.set(binding, view);
+			}
+			if (missing > 0) Log.w(TAG, missing + " of " + fields.length + " binding fields are null");
 		} catch (IllegalAccessException e) {
+			Log.e(TAG, "Cannot fill binding field", e);
 			throw new IllegalStateException(e);
 		}
 		// The launching intent must carry the manga, since manga.id is read a few lines down.
 		manga = getIntent().getParcelableExtra("manga");
+		if (manga == null) Log.e(TAG, "Started without a \"manga\" extra, so manga.id below fails; intent: " + getIntent());
+		else Log.d(TAG, "Showing details of manga " + manga.id);
 		DetailsViewModel model = (DetailsViewModel) new ComponentHolder(this).get(DetailsViewModel.class);
 		// readyState gets the passed manga at once, while viewState follows the stored row, whose
 		// query yields null when the manga is not in the library.
@@ -66,11 +87,18 @@
 	}
 
 	public void watchVideo() {
-		if (loadedAd == null) Toast.makeText(this, "No video available yet", 0).show();
-		else loadedAd.show(this);
+		if (loadedAd == null) {
+			// Either the last request is still pending or it did not yield an ad.
+			Log.i(TAG, "Watch requested but no rewarded ad is loaded yet");
+			Toast.makeText(this, "No video available yet", 0).show();
+		} else {
+			Log.i(TAG, "Showing rewarded ad for manga " + (manga == null ? "null" : manga.id));
+			loadedAd.show(this);
+		}
 		// The ad is dropped after a show or a miss, and a new load starts either way, so each
 		// loaded ad is shown at most once.
 		loadedAd = null;
+		Log.d(TAG, "Requesting the next rewarded ad");
 		RewardedAd.load(this, "rewarded", new AdLoadCallback(this));
 	}
 }
